Theme color attributes only resolve correctly when they point straight at a plain color. If a theme maps one of the app's color attributes (such as the route, text or divider color) to a color state list resource, the lookup returns the raw field of an unresolved file reference instead of a color. The badges, dividers and route boxes then come out in a meaningless, probably transparent color. Color state lists should be supported: plain color lookups should give the list's default color, and the tinted shapes should follow the state of the view that shows them. Plain colors must render exactly as they do now.

Today `resolveThemeColor` calls `resolveAttribute` with `resolveRefs` set to true and returns `typedValue.data` without checking the value's type. That works when the attribute ends at a plain color, because the resolved value then carries a color type and `data` holds the ARGB int. A color state list behaves differently. Its resource is an XML file, so resolution stops at a file reference. The value is probably typed as a string (the path under `res/color`), with `resourceId` set to the list's id and `data` holding something that is not a color. The method hands that back as if it were one. The current comment only covers the missing-attribute case, where `data` stays at 0.

Two examples show the difference. Say `colorAccent` is a plain `#FF4081`. Both now and after the change, the resolved type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and the method returns 0xFFFF4081. Now say a theme points `colorRoute` at a selector with a checked color and a default color. Today the result is probably a small integer with a zero alpha byte, so the route boxes and route icons become invisible. After the change, the value is not a color int but has a nonzero `resourceId`, so I hand that id to `ContextCompat.getColor`. Resources return the default color of a state list when asked for a single color, so int callers such as the adapters and activities get a sensible color.

For drawables, a single color throws away the states, which are the point of a selector. The editing adapter uses `routeBoxDrawable(context, true)` and `routeBoxDrawable(context, false)` as checked and unchecked backgrounds, and a themed route color could well want pressed or checked variants. I add a public `resolveThemeColorStateList` that returns the list for state-list references, `ColorStateList.valueOf(data)` for plain colors, and null when the theme lacks the attribute. A private `tintedDrawable` then loads and wraps the shape. It applies an SRC_IN tint list only when the list is stateful. Otherwise it keeps exactly today's path: `setColorFilter(resolveThemeColor(...), PorterDuff.Mode.SRC_IN)`.

I considered always tinting with `DrawableCompat.setTintList` and dropping the color filter. That would change how every existing plain-color badge, divider and box is drawn, and the task requires plain colors to render as they do now. So the plain path stays untouched, and the tint list is used only where the old code was wrong anyway. I also considered resolving with `resolveRefs` false and following references by hand. That only reproduces what the framework already does and still leaves the state-list file to load, which `ContextCompat.getColorStateList` handles for me.

The stateful path calls `mutate()` before setting the tint. For shape drawables the tint probably lives in the constant state that all drawables loaded from the same resource share, while the color filter is per instance. Without `mutate()`, tinting one badge could leak into others. The plain path does not mutate, so it stays the same as today. The new `isColorInt` check is shared by both resolvers so they agree on what counts as a direct color.

Rewriting the six call sites through `tintedDrawable` is what lets every badge, divider and box follow state lists. Without it, each branch would need its own copy of the stateful branch. `busLoadDrawable` keeps its null and empty check, its three codes "SEA", "SDA" and "LSD" mapped to `shape_bus_load_1`, `_2` and `_3`, and its null result for anything else. It just no longer resolves a color before it knows one is needed, and the lookup has no side effects. `dividerDrawable` and `routeBoxDrawable` keep their attributes (`colorDivider`, `colorRoute` for solid, `colorText` for outlined) and their shapes. The header comment describes the color filter as the only mechanism, so I extend it to mention the tint list case.

Edge cases. A missing attribute still gives 0 from `resolveThemeColor`, because `resolveAttribute` returns false and I return 0 explicitly, which matches the old `data` default. In `tintedDrawable`, a null list falls into the color-filter branch with color 0, which is what happens today. A state list with a single unconditioned item is not stateful, so it takes the color-filter path with its default color. Any other value type without a resource id still returns `data` as before, so nothing that resolved before changes its result. If an attribute pointed at something that is not a color at all, such as a drawable id, `ContextCompat.getColor` would throw. I accept that, because a color attribute pointing at a drawable is a theme bug, and today it silently produces garbage instead.

No caller has to change. The public methods keep their names, signatures and return types. Every call site passes a context and an attribute or flag exactly as before and gets the same values for the themes the app probably ships with plain colors. The new public method is additive.

An instrumented test with a test theme should pin down four things. First, a plain color attribute returns the same int as before and produces a drawable that is not stateful. Second, an attribute pointing at a stateful selector makes `resolveThemeColor` return the selector's default color, and makes `routeBoxDrawable` return a stateful drawable whose tint changes when its state set includes the checked state. Third, a missing attribute still gives 0 and a non-null drawable. Fourth, `busLoadDrawable` still returns null for null, empty and unknown codes.

@@ -1,11 +1,14 @@
 /*
  * Resolves colors from the current theme and tints shape drawables with them, for bus load badges,
  * dividers and route boxes. Each drawable is wrapped with DrawableCompat and given an SRC_IN color
- * filter, which keeps the shape's outline and alpha but replaces its color.
+ * filter, which keeps the shape's outline and alpha but replaces its color. When a theme attribute
+ * points at a stateful color state list, the drawable gets an SRC_IN tint list instead, so its
+ * color follows the state of the view that shows it.
  */
 package com.landarel.sgdrbus.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -17,13 +20,42 @@
 
 public abstract class ResourceUtil {
 
-    // Resolves a theme color attribute to its color value
+    // Resolves a theme color attribute to its color value. Attributes that point at a color
+    // state list give the list's default color.
     public static int resolveThemeColor(Context context, int colorAttrId) {
         TypedValue typedValue = new TypedValue();
-        // Passing true follows attribute references to the final value, so data holds the color
-        // itself. If the theme lacks the attribute, data stays at 0.
-        context.getTheme().resolveAttribute(colorAttrId, typedValue, true);
+        // Passing true follows attribute references as far as they go. A plain color ends up in
+        // data, but a color state list stays a file reference whose data is not a color.
+        if (!context.getTheme().resolveAttribute(colorAttrId, typedValue, true)) {
+            // The theme lacks the attribute
+            return 0;
+        }
+        if (isColorInt(typedValue)) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
         return typedValue.data;
+    }
+
+    // Resolves a theme color attribute to a color state list. Plain colors give a single-color
+    // list, and a missing attribute gives null.
+    public static ColorStateList resolveThemeColorStateList(Context context, int colorAttrId) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(colorAttrId, typedValue, true)) {
+            return null;
+        }
+        if (!isColorInt(typedValue) && typedValue.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        return ColorStateList.valueOf(typedValue.data);
+    }
+
+    // Whether a resolved value holds a color directly in its data
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     // Returns a tinted drawable for the given bus load level
@@ -33,20 +65,12 @@
             return null;
         }
 
-        int color = resolveThemeColor(context, R.attr.colorBusLoad);
-
         if (load.equals("SEA")) {
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.shape_bus_load_1));
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            return drawable;
+            return tintedDrawable(context, R.drawable.shape_bus_load_1, R.attr.colorBusLoad);
         } else if (load.equals("SDA")) {
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.shape_bus_load_2));
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            return drawable;
+            return tintedDrawable(context, R.drawable.shape_bus_load_2, R.attr.colorBusLoad);
         } else if (load.equals("LSD")) {
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.shape_bus_load_3));
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            return drawable;
+            return tintedDrawable(context, R.drawable.shape_bus_load_3, R.attr.colorBusLoad);
         }
 
         // Only "SEA", "SDA" and "LSD" map to a badge, each with its own shape; any other code
@@ -56,13 +80,7 @@
 
     // Returns the divider drawable tinted with the theme divider color
     public static Drawable dividerDrawable(Context context) {
-        // Find divider color
-        int color = resolveThemeColor(context, R.attr.colorDivider);
-
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.shape_divider));
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-        return drawable;
+        return tintedDrawable(context, R.drawable.shape_divider, R.attr.colorDivider);
     }
 
     // Returns a solid or outlined route box drawable
@@ -70,18 +88,28 @@
 
         // Solid boxes take the route color, and outlined boxes take the text color.
         if (isSolid) {
-            int color = resolveThemeColor(context, R.attr.colorRoute);
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.shape_box_solid));
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            return drawable;
+            return tintedDrawable(context, R.drawable.shape_box_solid, R.attr.colorRoute);
         } else {
-            int color = resolveThemeColor(context, R.attr.colorText);
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.shape_box_outline));
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            return drawable;
+            return tintedDrawable(context, R.drawable.shape_box_outline, R.attr.colorText);
         }
 
     }
+
+    // Loads a shape drawable and tints it with a theme color attribute. Plain colors go through an
+    // SRC_IN color filter; stateful color state lists become an SRC_IN tint list on a mutated
+    // drawable, so other drawables from the same resource are not affected.
+    private static Drawable tintedDrawable(Context context, int drawableId, int colorAttrId) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId));
+        ColorStateList colors = resolveThemeColorStateList(context, colorAttrId);
+
+        if (colors != null && colors.isStateful()) {
+            drawable = drawable.mutate();
+            DrawableCompat.setTintList(drawable, colors);
+            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.setColorFilter(resolveThemeColor(context, colorAttrId), PorterDuff.Mode.SRC_IN);
+        }
+
+        return drawable;
+    }
 }
